When a student has no first parent phone, the call button still shows. Tapping it opens the dialer with a useless number such as "tel:null". The call button should appear only when there is a number to dial, so drivers are not offered a call that cannot work.

Every row with a non-null student gets the same call_parent listener. The listener builds an ACTION_DIAL intent from "tel:" plus studentDTO.getParentPhone1() and starts it through the fragment. Nothing checks the phone first. When the value is null, string concatenation gives "tel:null". When it is empty or only spaces, the dialer opens with nothing useful. Either way the row shows a call icon that promises something it cannot do. The label, absent and check-in buttons are unaffected.

The fix belongs in the UI. I will hide the call icon when there is no usable number and show it again when there is one. I could instead keep the icon visible and show a message on tap. That would need a new string resource and still offer a dead control, so hiding the icon is simpler and clearer. The check goes in a small private helper next to getStudents. It treats null and blank strings as "no phone", which keeps the bind code readable. getParentPhone1 is probably a String, given how it is already concatenated into the URI. The dialled value itself stays exactly as today when a number exists.

Because holders are recycled, the bind has to set visibility in both directions. It sets VISIBLE when a number exists and GONE otherwise. It also clears the click listener in the empty case, so a recycled icon cannot keep dialling the previous student's parent. The existing comment about listeners being set on every bind stays true. The null-entry path is left alone. A test should bind a student with a phone and then reuse the holder for one without. It should assert the icon goes from visible to gone and has no click listener.

Examples follow. A student with parentPhone1 null today shows the icon, and a tap dials "tel:null". Under the new lines the icon is GONE. A student with "0501234567" still shows the icon, and a tap opens the dialer on "tel:0501234567", as before.

@@ -49,11 +49,19 @@
                 holder.student_name.setText(studentDTO.getName());
                 // Listeners are set on every bind so a recycled row always acts for the student at
                 // its current position.
-                holder.call_parent.setOnClickListener((View view) -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + studentDTO.getParentPhone1()));
-                    fragment.startActivity(intent);
-                });
+                String parentPhone = studentDTO.getParentPhone1();
+                if (hasParentPhone(parentPhone)) {
+                    holder.call_parent.setVisibility(View.VISIBLE);
+                    holder.call_parent.setOnClickListener((View view) -> {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + parentPhone));
+                        fragment.startActivity(intent);
+                    });
+                } else {
+                    // No number to dial: hide the call button instead of opening an empty dialer.
+                    holder.call_parent.setOnClickListener(null);
+                    holder.call_parent.setVisibility(View.GONE);
+                }
                 holder.absent.setOnClickListener((View view)->{
                     fragment.OnAbsentClicked(studentDTO);
                 });
@@ -95,6 +103,13 @@
         return studentDTOS;
     }
 
+    /**
+     * Whether the given parent phone holds something that can be dialed.
+     */
+    private static boolean hasParentPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     class StudentAttendenceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.studentname)
         TextView student_name;
